The feedback screen mixes two handlers and bare numbers. The success image runs on one handler with message codes 1 and 2 and a 3000 ms hide delay. The first-cell highlight after loading runs on a second, throwaway handler after 100 ms. The 1.1 focus scale is written out in two places. The focus listener also tests the same condition twice.

Only the success handler is cleared in onDestroy, so the delayed focus step needs its own destroyed check. All pending work should live in one place that onDestroy clears, with named values and no change to what the screen does.

The activity runs timed work through two separate handlers. The field successHandler handles the submit feedback. onSubmitResult sends it message 1, which makes successView visible. It then removes any pending message 2 and schedules a new message 2 after 3000 ms, and message 2 hides the image. The load path is different. onFeedbackLoaded creates a new Handler on the spot and posts an anonymous Runnable after 100 ms. That Runnable moves the highlight onto the first cell with scale 1.1, brings mainUpView to the front, selects position 0 and notifies the adapter.

onDestroy only calls removeCallbacksAndMessages on successHandler. The throwaway handler is never cleared, so its Runnable can still run after the activity is gone. That is the only reason the Runnable starts with a check of destroyed. The field comment on destroyed says the same thing: the flag is what keeps the delayed focus step quiet. So there are two cleanup mechanisms for one kind of problem, pending UI work on the main thread. I want one of them to cover all pending work.

The rest of the duplication is smaller but real. The numbers 1 and 2 mean show and hide, and they appear in onSubmitResult and four times in handleMessage. The switch has a comment whose only job is to say what those numbers mean. The 3000 and the 100 sit inline. The focus scale 1.1f appears twice: in the global focus listener and in the delayed first-cell step. A comment in the listener points out that the two must match. Nothing in the code enforces that.

Inside the focus listener, isRecyclerViewChild is computed and then tested as "if" and again as "if not". The two branches cannot both run, so this is an if/else written as two separate ifs. The variable name is also misleading: the test is whether the new focus is the RecyclerView itself, not one of its children.

My plan is to rename successHandler to uiHandler. It is private, so no other code depends on the name. The delayed first-cell step moves into its own private method, highlightFirstItem, which is posted on uiHandler with a method reference. onDestroy already clears every callback and message on that handler. Once the step runs there, the cleanup in onDestroy covers it, and the destroyed check inside the step can go. onDestroy sets destroyed and clears the handler in one synchronous call on the main thread. No posted callback can run between those two statements, so dropping the check does not open a window.

I also considered keeping the throwaway handler and adding a second handler field that onDestroy clears. That keeps two handlers on the same looper and two cleanup lines for no benefit. I also considered keeping the destroyed check in the step as extra safety. It would then be dead logic, and the field comment would keep claiming a job the flag no longer does. The flag still matters for onFeedbackLoaded and onSubmitResult. Those callbacks come from the presenter, and the handler cleanup cannot stop them.

The constants are MSG_SHOW_SUCCESS = 1 and MSG_HIDE_SUCCESS = 2, which serve as the switch labels and the arguments to HandlerUtil. SUCCESS_VISIBLE_MS = 3000, FIRST_FOCUS_DELAY_MS = 100 and FOCUS_SCALE = 1.1f complete the set. I keep the two delays as int. HandlerUtil.sendDelayedMessage is probably declared with either an int or a long delay, and an int argument fits both. Handler.postDelayed takes a long, and an int widens to it. The message codes are compile-time constants, so they are valid case labels. I keep the handler field non-final. The anonymous subclass refers to itself from handleMessage, as it already does, and I would rather not worry about self-reference rules.

The focus listener becomes a single if/else on newFocus instanceof RecyclerView. The inner fallback to oldFocus or the first child stays exactly as it is. The else branch brings newFocus to the front and calls setFocusView with FOCUS_SCALE. I leave the first-child fallback inline and do not share it with highlightFirstItem. The listener calls FocusUtils.focusView, while the load step calls mainUpView.setFocusView plus selection and a notify. They look alike but do different things.

Here is a submit under both versions. A non-null response while the activity is alive sends message 1 today and MSG_SHOW_SUCCESS, also 1, afterwards. The image becomes visible, and a hide arrives 3000 ms later. A second submit 1000 ms in removes the pending hide and schedules a new one for 3000 ms after that second submit. The result is the same either way. Here is a load of three entries. Today the focus listener is attached once, the adapter is filled, and after 100 ms the first laid-out cell gets the 1.1 highlight and selection 0. Afterwards the same happens, with the step posted on uiHandler after FIRST_FOCUS_DELAY_MS, which is 100.

The case that differs internally is a destroy inside that 100 ms window. Today the Runnable stays queued on the orphan handler, runs, sees destroyed is true and returns. Afterwards, removeCallbacksAndMessages on uiHandler takes the step off the queue, so it never runs. In both cases no view is touched after destruction. Repeated non-empty loads keep their present behaviour, one queued step per load, because I add no de-duplication. Messages other than 1 and 2 still fall to the default branch and are ignored.

Several comments need updating because they would otherwise be false. The comment on destroyed must stop saying the flag guards the delayed focus step, and should say the handler cleanup does. The onDestroy comment should say the clearing also covers the focus step. The comment above the post should stop saying "100 ms" and "unless the activity was destroyed". The switch and hide comments should use the constant names. The listener comment about matching scales becomes a note that both places use the same scale. The class header already says the destroyed flag and the handler cleanup stop delayed steps, and that stays true. The Handler import is still needed for uiHandler.

A test on a Robolectric-style looper should pin three things. After a non-empty load and 100 ms of looper time, the first child is the focus view and selection is 0. A destroy before those 100 ms leaves nothing queued on the handler. The submit image shows on a non-null response and hides 3000 ms after the latest submit.

@@ -45,9 +45,20 @@
 
     private FeedbackPresenter presenter = null;
 
-    /**
-     * Set first thing in onDestroy; the load callback, its delayed focus step and the submit
-     * callback do nothing once it is set.
+    /** Message that shows the submit success image. */
+    private static final int MSG_SHOW_SUCCESS = 1;
+    /** Message that hides the submit success image again. */
+    private static final int MSG_HIDE_SUCCESS = 2;
+    /** How long the success image stays visible, in ms. */
+    private static final int SUCCESS_VISIBLE_MS = 3000;
+    /** Delay before the first cell is highlighted after loading, in ms. */
+    private static final int FIRST_FOCUS_DELAY_MS = 100;
+    /** Scale applied to the focused cell by the highlight. */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /**
+     * Set first thing in onDestroy; the load callback and the submit callback do nothing once it
+     * is set. The delayed focus step runs on uiHandler, whose cleanup in onDestroy drops it.
      */
     private boolean destroyed;
 
@@ -75,8 +86,9 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Drops any pending show or hide message so none runs after destruction.
-        successHandler.removeCallbacksAndMessages(null);
+        // Drops any pending show or hide message and the delayed first-cell focus step so none
+        // runs after destruction.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -125,8 +137,7 @@
                 if (newFocus.getParent() != null && newFocus.getParent() instanceof LinearMainLayout)
                     return;
 
-                boolean isRecyclerViewChild = newFocus instanceof RecyclerView;
-                if (isRecyclerViewChild) {
+                if (newFocus instanceof RecyclerView) {
                     // 焦点落到RecyclerView本身时，退回原焦点或交给第一个子项
                     if (oldFocus == null || oldFocus instanceof RecyclerView) {
                         if (recyclerView.getChildCount() > 0) {
@@ -135,12 +146,10 @@
                     } else {
                         FocusUtils.focusView(oldFocus);
                     }
-                }
-
-                if (!isRecyclerViewChild) {
+                } else {
                     newFocus.bringToFront();
-                    // Scaled by 1.1, like the first-cell highlight after loading.
-                    mainUpView.setFocusView(newFocus, oldFocus, 1.1f);
+                    // Same scale as the first-cell highlight after loading.
+                    mainUpView.setFocusView(newFocus, oldFocus, FOCUS_SCALE);
                 }
             });
         }
@@ -154,25 +163,29 @@
         if (feedBackListGetResponse.getFblist() != null && feedBackListGetResponse.getFblist().size() > 0) {
             setupFocusListener();
             adapter.setData(feedBackListGetResponse.getFblist());
-            // After 100 ms, once cells are laid out, the first one gets the highlight and
-            // selection unless the activity was destroyed meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!destroyed && recyclerView.getChildCount() > 0) {
-                        mainUpView.setFocusView(recyclerView.getChildAt(0), 1.1f);
-                        mainUpView.bringToFront();
-                        recyclerView.setSelection(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, 100);
+            // After FIRST_FOCUS_DELAY_MS, once cells are laid out, the first one gets the
+            // highlight and selection; onDestroy drops the step if it has not run yet.
+            uiHandler.postDelayed(this::highlightFirstItem, FIRST_FOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * 高亮并选中列表第一项
+     */
+    private void highlightFirstItem() {
+        if (recyclerView.getChildCount() > 0) {
+            mainUpView.setFocusView(recyclerView.getChildAt(0), FOCUS_SCALE);
+            mainUpView.bringToFront();
+            recyclerView.setSelection(0);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSubmitResult(Response response) {
-        // Any non-null response counts as success and posts message 1, which shows the image.
-        if (response != null && !destroyed) HandlerUtil.sendMessage(successHandler, 1);
+        // Any non-null response counts as success and posts MSG_SHOW_SUCCESS, which shows the
+        // image.
+        if (response != null && !destroyed) HandlerUtil.sendMessage(uiHandler, MSG_SHOW_SUCCESS);
     }
 
     @Override
@@ -196,23 +209,26 @@
         }
     };
 
-    private Handler successHandler = new Handler() {
+    /**
+     * Runs the success image messages and the delayed first-cell focus step; onDestroy clears it.
+     */
+    private Handler uiHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 shows the image and schedules message 2, message 2 hides it, and any other
-            // code is ignored.
+            // MSG_SHOW_SUCCESS shows the image and schedules MSG_HIDE_SUCCESS, which hides it; any
+            // other code is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_SUCCESS:
                     successView.setVisibility(View.VISIBLE);
-                    // Hides the image after 3000 ms. A second submit within that time replaces the
-                    // first submit's pending hide.
-                    successHandler.removeMessages(2);
-                    HandlerUtil.sendDelayedMessage(successHandler, 2, 3000);
+                    // Hides the image after SUCCESS_VISIBLE_MS. A second submit within that time
+                    // replaces the first submit's pending hide.
+                    uiHandler.removeMessages(MSG_HIDE_SUCCESS);
+                    HandlerUtil.sendDelayedMessage(uiHandler, MSG_HIDE_SUCCESS, SUCCESS_VISIBLE_MS);
                     break;
-                case 2:
+                case MSG_HIDE_SUCCESS:
                     successView.setVisibility(View.GONE);
                     break;
                 default:
